Rounded-corner images often lose their rounding when the photo and the ImageView have different proportions. The corners are rounded on the whole image, so a view that crops to fill cuts them off, and a view that shrinks the image shrinks the radius too. Callers need a way to ask for the image to be cropped to the view first, so that the requested radius is what appears on screen. This should work for every rounded-corner load, including the one with a placeholder. The plain rounded-corner load should also accept a Uri. Existing calls must behave as they do now.

All the rounded-corner loaders do the same thing with the image. They hand Glide a single RoundedCornersTransformation(cornerRadius, 0) through RequestOptions.bitmapTransform and then load into the target view. That transformation works on whatever bitmap it receives, and nothing here brings the bitmap to the proportions of the view beforehand. The corners that get rounded are therefore the corners of the picture, which are not necessarily the corners that the user sees.

The case I care about most is a wide photo in a square view. Take an in-memory bitmap Drawable of 1600 by 900 pixels, a cornerRadius of 24, and an ImageView of 400 by 400 whose scaleType is centerCrop. Today the 24-pixel corners are drawn on the 1600 by 900 bitmap. The view then scales it by 400/900 and shows only the middle 900 columns, so 350 columns disappear on each side. The rounded areas sit in the outermost 24 columns, so the user sees a plain square.

The other common scale type fails more quietly. With the same Drawable in the same view, but with scaleType fitCenter, the view scales by 400/1600 and draws the picture at 400 by 225. The corners survive, but a radius of 24 ends up as 6 pixels on screen. Two photos of different sizes in the same list can then show different radii, although both calls pass 24.

Explicitly setting a transformation also means that Glide does not add the crop it would otherwise derive from the view's scale type. A layout that asks for centerCrop therefore does not get the crop early enough to help. The crop has to be part of the transformation that these functions supply, and it has to come before the rounding.

Glide already has the pieces. MultiTransformation applies its steps in order, and CenterCrop produces a bitmap of the size requested for the target. Both are imported here next to CircleCrop, so the circle loads probably combine them in the same way. Chaining CenterCrop and then RoundedCornersTransformation is the natural counterpart. The reverse order would reproduce the present fault, because the crop would cut off corners that have just been rounded.

I make this an option called cropToView and leave it off by default. Cropping every rounded image would be simpler, but it would change what existing screens show: a fitCenter view that displays a whole 1600 by 900 picture today would suddenly lose its sides. Some callers probably want the entire picture with rounded edges, so the choice belongs to them. I also decide against reading targetView.scaleType to guess the intent, because that would silently alter current calls as well.

With the option on, the first example comes out right. CenterCrop turns the 1600 by 900 bitmap into 400 by 400, the rounding then works on that square, and the view draws it without further scaling. All four corners are visible with a radius of 24. The fitCenter example gives the same 400 by 400 result, so the radius is 24 instead of 6, at the price of the cropped sides. With the option off, the transformation is still RoundedCornersTransformation(24, 0) on its own.

The decision lives in one private function, roundedCorners, which returns a Transformation<Bitmap>: either the bare rounding or the chain. Three loading bodies need it, and I do not want the order of the steps or the zero margin repeated in each of them. The return type needs imports for Bitmap and Transformation. The comment about the margin argument moves there as well, since that becomes the only place where the argument is passed.

The Uri gap belongs to the same job. The header comment speaks of overloads for String and Uri sources, yet loadImageRoundedCorners accepts only a Drawable or a String. A locally picked photo is a typical Uri source, and it is also the kind of picture whose proportions rarely match the view. I add a Uri overload and let it share a generic private loader, loadImageRounded, with the String overload. The header then has to count four generic loaders instead of three.

For a String source, going through the generic loader makes no practical difference. Glide's load(String) and load(Object) both store the model and resolve it by its runtime type. The Drawable overload is different, because load(Drawable) also turns off disk caching for the request. Passing a Drawable as a generic T would choose load(Object) and lose that setting, so I keep the Drawable body separate and say why in a comment. The three guards stay in the same order in every body.

Compatibility needs some care on the JVM side. A Kotlin call with the present arguments compiles unchanged, because cropToView is last and has a default. Java code does not see Kotlin defaults, so a longer parameter list alone would break a Java caller. I put @JvmOverloads on the public rounded-corner functions, which keeps the present signatures available, including the one of loadImageRoundedCornersWithFallback that ends in skipMemoryCache. A literal null source is already ambiguous between Drawable? and String?, so the Uri overload adds no new problem there.

The placeholder variant needs one clarification. Glide applies transformations to the loaded image and not to the placeholder, so cropToView has no effect on placeholderResId, and the resource appears as its own drawable paints it. That is also the case for the rounding today. Rounding the placeholder would be a separate feature, so I only state the limit in the comment. The placeholder and skipMemoryCache settings are still applied to the same options object.

There is one layout in which the option makes little sense. CenterCrop needs a frame, and a view with wrap_content in both directions does not provide a useful one, because Glide then falls back to a size based on the display. I document that the view should have a definite size and do not try to detect the situation. Cached results do not get mixed up either, since MultiTransformation contributes the keys of all its steps, which makes a cropped result distinct from an uncropped one.

A test should load a solid opaque 1600 by 900 bitmap Drawable into a laid-out 400 by 400 view without padding. With cropToView on, the resulting drawable should measure 400 by 400 and its corner pixels should be transparent while its centre is opaque. With the option left out, the result should keep the 1600 by 900 proportions, which pins the default. The same pair of checks is worth running for a Uri source and for loadImageRoundedCornersWithFallback, because those reach roundedCorners through different bodies.

@@ -1,21 +1,27 @@
 /*
  * Extension functions on Context that load an image into an ImageView through Glide, optionally
  * cropping it to a circle, rounding its corners, showing a placeholder, or skipping the memory
- * cache. The public overloads for String and Uri sources delegate to three generic private
+ * cache. The public overloads for String and Uri sources delegate to four generic private
  * loaders. Every loader first checks the same three guards: a finishing or destroyed Activity, low
  * memory, and a null target. When any guard trips, the load is silently skipped and the view keeps
  * whatever it was showing.
+ *
+ * By default the rounded-corner loaders round the whole image, whatever the proportions of the
+ * view. With cropToView they first crop the image to the view, as the circle loaders do, so the
+ * rounded corners are the ones that the view displays.
  */
 package net.welvedor.loudly.ui.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -72,60 +78,68 @@
 
 /**
  * Passes an in-memory Drawable through Glide so the corner rounding is applied to it like any
- * loaded image.
- */
-fun Context.loadImageRoundedCorners(imageResource: Drawable?, cornerRadius: Int, targetView: ImageView?) {
-    if (isActivityBeingDestroyed()) return
-    if (isMemoryRunningLow()) return
-    if (targetView == null) return
-    // The second RoundedCornersTransformation argument is the margin, so corners are rounded flush
-    // with the image edge.
+ * loaded image. The comment on roundedCorners explains what cropToView changes.
+ */
+@JvmOverloads
+fun Context.loadImageRoundedCorners(
+    imageResource: Drawable?,
+    cornerRadius: Int,
+    targetView: ImageView?,
+    cropToView: Boolean = false
+) {
+    if (isActivityBeingDestroyed()) return
+    if (isMemoryRunningLow()) return
+    if (targetView == null) return
+    Glide.with(this)
+        .load(imageResource)
+        .apply(RequestOptions.bitmapTransform(roundedCorners(cornerRadius, cropToView)))
+        .into(targetView)
+}
+
+@JvmOverloads
+fun Context.loadImageRoundedCorners(
+    imageResource: String?,
+    cornerRadius: Int,
+    targetView: ImageView?,
+    cropToView: Boolean = false
+) {
+    loadImageRounded(imageResource, cornerRadius, targetView, cropToView)
+}
+
+@JvmOverloads
+fun Context.loadImageRoundedCorners(
+    imageResource: Uri?,
+    cornerRadius: Int,
+    targetView: ImageView?,
+    cropToView: Boolean = false
+) {
+    loadImageRounded(imageResource, cornerRadius, targetView, cropToView)
+}
+
+/**
+ * This is the String-source rounded-corner load with a placeholder and an optional memory-cache
+ * skip. Unlike the other variants, the placeholder comes after cornerRadius and targetView.
+ * cropToView and the rounding shape only the loaded image, so the placeholder appears as its own
+ * drawable paints it.
+ */
+@JvmOverloads
+fun Context.loadImageRoundedCornersWithFallback(
+    imageResource: String?,
+    cornerRadius: Int,
+    targetView: ImageView?,
+    placeholderResId: Int,
+    skipMemoryCache: Boolean = false,
+    cropToView: Boolean = false
+) {
+    if (isActivityBeingDestroyed()) return
+    if (isMemoryRunningLow()) return
+    if (targetView == null) return
     Glide.with(this)
         .load(imageResource)
         .apply(
-            RequestOptions.bitmapTransform(
-                RoundedCornersTransformation(cornerRadius, 0)
-            )
-        )
-        .into(targetView)
-}
-
-fun Context.loadImageRoundedCorners(imageResource: String?, cornerRadius: Int, targetView: ImageView?) {
-    if (isActivityBeingDestroyed()) return
-    if (isMemoryRunningLow()) return
-    if (targetView == null) return
-    Glide.with(this)
-        .load(imageResource)
-        .apply(
-            RequestOptions.bitmapTransform(
-                RoundedCornersTransformation(cornerRadius, 0)
-            )
-        )
-        .into(targetView)
-}
-
-/**
- * This is the String-source rounded-corner load with a placeholder and an optional memory-cache
- * skip. Unlike the other variants, the placeholder comes after cornerRadius and targetView.
- */
-fun Context.loadImageRoundedCornersWithFallback(
-    imageResource: String?,
-    cornerRadius: Int,
-    targetView: ImageView?,
-    placeholderResId: Int,
-    skipMemoryCache: Boolean = false
-) {
-    if (isActivityBeingDestroyed()) return
-    if (isMemoryRunningLow()) return
-    if (targetView == null) return
-    Glide.with(this)
-        .load(imageResource)
-        .apply(
-            RequestOptions.bitmapTransform(
-                RoundedCornersTransformation(cornerRadius, 0)
-            )
-            .placeholder(placeholderResId)
-            .skipMemoryCache(skipMemoryCache)
+            RequestOptions.bitmapTransform(roundedCorners(cornerRadius, cropToView))
+                .placeholder(placeholderResId)
+                .skipMemoryCache(skipMemoryCache)
         )
         .into(targetView)
 }
@@ -168,6 +182,36 @@
 }
 
 /**
+ * This is the shared body for String and Uri sources. The Drawable overload keeps its own body,
+ * because Glide's load(Drawable) also turns off disk caching, which a generic source would not get.
+ */
+private fun <T> Context.loadImageRounded(imageResource: T, cornerRadius: Int, targetView: ImageView?, cropToView: Boolean) {
+    if (isActivityBeingDestroyed()) return
+    if (isMemoryRunningLow()) return
+    if (targetView == null) return
+    Glide.with(this)
+        .load(imageResource)
+        .apply(RequestOptions.bitmapTransform(roundedCorners(cornerRadius, cropToView)))
+        .into(targetView)
+}
+
+/**
+ * Builds the transformation for all rounded-corner loaders. Without cropToView the whole image is
+ * rounded, so a view that crops or scales it also cuts off or resizes the corners. With cropToView
+ * the image is first cropped to the size of the view, so cornerRadius is in view pixels and all
+ * four corners stay visible. The view should then have a definite size, because wrap_content gives
+ * the crop no useful frame.
+ */
+private fun roundedCorners(cornerRadius: Int, cropToView: Boolean): Transformation<Bitmap> {
+    // The second RoundedCornersTransformation argument is the margin, so corners are rounded flush
+    // with the image edge.
+    val rounding = RoundedCornersTransformation(cornerRadius, 0)
+    if (!cropToView) return rounding
+    // CenterCrop has to come first, or it would cut off corners that are already rounded.
+    return MultiTransformation(CenterCrop(), rounding)
+}
+
+/**
  * Glide.with rejects a destroyed Activity, so every loader checks this before starting a request.
  */
 fun Context.isActivityBeingDestroyed(): Boolean {
